The service record list never recognises its end. Load-more stays enabled after the last page, even when the first page is empty, so every further pull sends another request that brings nothing back and the user never learns why. When a reply shows that there are no further records, pulling up should stop requesting more, and a user who pulled for more should get a short toast saying that everything is loaded. Merely opening or refreshing a list must not trigger that toast. Pull-to-refresh keeps working, and load-more returns when a refresh brings a full first page.

showserver handles a reply in two ways. When page is 1 it clears list and refills it, choosing between the RecyclerView and the line_zanwu placeholder. Otherwise it appends the rows and calls update on the adapter. In both cases it then runs page++, whatever number of rows arrived. Nothing compares that number with pagesize, so the fragment moves on to the next page even when the server has nothing left. The comment on the empty first page states this outright: load-more stays enabled.

The cost shows with small numbers. Suppose a category holds 25 records and pagesize is 20. Page 1 brings 20 rows and page 2 brings 5. Today page becomes 3, so a pull requests page 3, which should come back empty, and page then becomes 4. Each further pull repeats this with a higher page number. An empty category is similar: page goes from 1 to 2 after zero rows, and a pull then asks for page 2 of nothing.

The information needed is already in the reply. A page with fewer rows than pagesize is the last one, because the server would otherwise have filled it. The existing comment, which says that page 2 means rows 21 to 40 when pagesize is 20, supports reading the paging this way. It does rest on the server honouring the requested size. If the server capped pages at fewer rows than 20, the first page would look like the end, so that still has to be checked against the service.

Waiting for an entirely empty page would avoid that assumption, but it would keep one useless request in almost every category. With 25 records the user would still have to pull for page 3 before the list admitted that it was finished. Comparing with pagesize settles the matter on page 2. One extra request remains only when the total is an exact multiple of 20: with 40 records page 2 is full, so load-more stays on, and the empty page 3 switches it off.

To stop the requests I call setEnableLoadMore on the SmartRefreshLayout instead of returning early in the load-more listener. With an early return the footer could still be pulled, and its animation would need ending separately. Switching the gesture off means that the listener is simply not reached. I set the value after every non-null reply, with true for a full page and false for a short one, so a refresh that finds a full first page turns load-more back on without extra code in the refresh listener.

The call belongs in showserver, where the row count is known, and not in complete. The presenter probably calls both for one reply, but I do not want the result to depend on which comes first. I read the rows into one local value, rows, so that filling the list, the empty check and the size comparison all use the same object. The small helper updateLoadMore then holds the rule in one place for first and later pages.

Disabling the gesture silently would leave a user who has just pulled for more without an answer, so a toast is needed, but only for that user. Testing page > 1 is not precise enough. processLogic sends its request with the current page, and if the view is rebuilt while the fragment object survives, that page can be well past 1. Returning to a tab could then show the toast although nobody pulled. I therefore keep a flag, loadMoreAsked, which the load-more listener sets and both the refresh listener and processLogic clear before they send their request.

The flag also has to cope with failure. If a load-more request ends without a usable reply, showserver never reaches the helper and the flag stays true. That is harmless, because the next request sets the flag to match its own kind before it is sent. Load-more itself also stays as it was, since a failed request says nothing about the end of the list, so the user can pull again. After a reply with data the helper clears the flag.

With the 25 records above, page 2 now brings 5 rows, 5 is below 20, load-more goes off and the toast appears once. A category with 3 records switches load-more off on page 1 without a toast, because the flag is false. The toast text is a literal in Chinese, which is probably the language of the interface. MyServiceActivity creates the fragment with a single id, and that call needs no change.

A test should feed showserver replies of 20, 5 and 0 rows and check whether load-more is enabled after each. It should also pin down that the toast follows a short reply to a pull but not a short first page or a refresh, and that a refresh returning 20 rows enables load-more again. The exact multiple deserves its own case, since changing >= to > in the comparison would cut such a list off after page 1.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The key comes from the constructor and is read back from the
  * fragment arguments in initData. MyServicePresenter.getserver is called with the token, key, page
  * and page size. showserver fills the shared list and passes it to MyServiceAdapter, and complete
- * ends the indicators. Errors are shown as a short toast.
+ * ends the indicators. A page with fewer rows than asked for is the last one: load-more is then
+ * switched off until a refresh brings a full first page, and a user who pulled for more is told
+ * that everything is loaded. Errors are shown as a short toast.
  */
 package com.galnevik.zhongzhanenergy.fragment
 
@@ -43,6 +45,12 @@
     private var page = 1
     private var pagesize = 20
 
+    /**
+     * True while the latest request comes from a load-more pull. It tells the reply to a pull apart
+     * from the reply to processLogic, which can also ask for a later page when the view is rebuilt.
+     */
+    private var loadMoreAsked = false
+
     private var myServiceAdapter: MyServiceAdapter? = null
     private val list= ArrayList<MyserviceBean.DataBean.ListBean>()
     override fun getContentId(): Int {
@@ -53,6 +61,7 @@
         super.processLogic()
         // The loading shown here is dismissed in complete.
         showLoading()
+        loadMoreAsked=false
         mPresenter.getserver(SpUtil.getStr("USER_TOKEN"),key,page,pagesize)
         myServiceAdapter=MyServiceAdapter(activity)
         requireView().findViewById<RecyclerView>(R.id.rc_simple).layoutManager=LinearLayoutManager(activity)
@@ -66,9 +75,11 @@
         super.initClick()
         requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout).setOnRefreshListener(){
             page=1
+            loadMoreAsked=false
             mPresenter.getserver(SpUtil.getStr("USER_TOKEN"),key,page,pagesize)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout).setOnLoadMoreListener(){
+            loadMoreAsked=true
             // Load-more sends the current page, which already points past the last page loaded.
             mPresenter.getserver(SpUtil.getStr("USER_TOKEN"),key,page,pagesize)
         }
@@ -89,12 +100,13 @@
 
     override fun showserver(myserviceBean: MyserviceBean?) {
         if (myserviceBean!=null){
+            val rows = myserviceBean.data.list
             if (page==1){
                 list.clear()
-                list.addAll(myserviceBean!!.data.list)
-                // An empty first page hides the list and shows the placeholder. Load-more stays
-                // enabled.
-                if (myserviceBean.data.list.size == 0) {
+                list.addAll(rows)
+                // An empty first page hides the list and shows the placeholder. Like any other
+                // short page, it also switches load-more off below.
+                if (rows.size == 0) {
                     requireView().findViewById<RecyclerView>(R.id.rc_simple).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.line_zanwu).visibility = View.VISIBLE
                 }else{
@@ -105,13 +117,30 @@
                     myServiceAdapter?.update(list)
                 }
             }else{
-                list.addAll(myserviceBean!!.data.list)
+                list.addAll(rows)
                 myServiceAdapter?.update(list)
             }
+            updateLoadMore(rows.size)
             // For example, after page 1 arrives page becomes 2, so a load-more asks for rows 21 to
             // 40 when pagesize is 20.
             page++
         }
+    }
+
+    /**
+     * Switches load-more on or off after a reply that held rowCount rows. A page that is not full
+     * is taken as the last one. Pull-to-refresh is not affected, and a full first page switches
+     * load-more on again.
+     */
+    private fun updateLoadMore(rowCount: Int) {
+        val hasMore = rowCount >= pagesize
+        requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout).setEnableLoadMore(hasMore)
+        // Only a user who pulled for more is told that there is none. A short reply to a refresh
+        // or to processLogic ends the list without a message.
+        if (loadMoreAsked && !hasMore) {
+            ToastUtil.showShortToast("已加载全部记录")
+        }
+        loadMoreAsked=false
     }
 
 
